The series entity maps its number, description, modality and study UID columns, but gives callers no way to read them. Only the UID, the parent study and the instance list are reachable. Code that wants to sort a study's series, label them, or decide by modality has to reach around the entity or query the table again. The entity should offer read-only access to these values, matching how they are mapped. It should also offer a simple instance count and a forgiving modality check, so callers stop repeating the same small comparisons.

Series maps several columns of the series table. uid is the identifier. number lands in seriesNo, and description and modality in fields of the same names. studyuid is mapped twice: once as the join column of the study association and once as the plain studyUid string. The instances hang off a one-to-many list joined on seriesuid. Accessors exist only for uid, study and instance. seriesNo, description, modality and studyUid are filled in by Hibernate on every load, and then nothing outside the class can read them. They are mapped data with no way out.

That matters for this entity in particular. It exists to describe a series to a gateway that forwards or lists imaging data. Modality and description are exactly what the two filter definitions on the class act on: disableModalitiesFilter drops series by modality and disableSRSeriesFilter drops them by description. The database can filter on these values, but Java code handed a Series cannot see them. A caller that wants to show "3 – CT – Chest" or skip a structured-report series by hand has nothing to call.

Every one of these columns is declared insertable = false and updatable = false. The mapping states plainly that this side never writes them. So I expose them through getters only, and leave out setters for seriesNo, description, modality and studyUid. A setter would suggest the value can be changed and saved. With these flags, Hibernate would silently ignore the change on flush. I leave uid, study and instance as they are, setters included, because other code probably relies on them and nothing in the task touches them.

I make getStudyUid a plain return of the column value. I considered reading the UID from the study association, but that would call into Study for something this row already holds. It would also return null whenever the association is absent, even though the column is set. The studyuid comment currently only says why the column carries read-only flags. I extend it to say the plain value is what the getter returns, so the double mapping reads as deliberate rather than accidental.

Alongside the getters I add two small helpers that rest on this class's own fields. The first returns the number of instances in the list. setInstance accepts any list, including null. The count treats a null list as zero, so a caller that cleared the list that way does not get a NullPointerException from a question as simple as "how many images". The count reads the collection, so on a lazily loaded list it probably triggers initialisation. That is the same cost as calling getInstance().size() today. I mention it in the method comment rather than trying to avoid it.

The second helper answers whether the series has a given modality. Modality is a DICOM code string, and archives often store such values with trailing space padding or in mixed case from older devices. A bare equals against "CT" would then miss. The helper trims the stored value and compares without regard to case. A null stored modality, or a null candidate, yields false. String.equalsIgnoreCase already returns false for a null argument, so only the stored side needs an explicit check. I do not fold the candidate to a canonical form beyond that, and I do not try to accept lists of modalities. The filter handles sets of values at query level, and a loop over this helper covers the in-memory case.

I also consider whether getModality should return the trimmed value. I keep it returning the column exactly as loaded. The getters should be faithful to the row, and only the comparison helper is lenient. A caller that needs the raw value, padding included, for forwarding still gets it.

Here are two example rows. Take a row with number 3, description "Chest", modality "CT " with a trailing space, and twelve linked instances. Today a caller can read only the uid, the study and the list, and getInstance().size() gives 12. Afterwards, getSeriesNo returns 3, getDescription returns "Chest", getModality returns "CT " unchanged, hasModality("ct") and hasModality("CT") both return true, and getInstanceCount returns 12. Now take a row whose modality column is null. hasModality("SR") returns false rather than throwing, and getModality returns null. If setInstance(null) was called on that object, getInstanceCount returns 0, whereas getInstance().size() would throw.

Nothing here changes the mapping. No annotation, column name, filter definition or parameter type is touched. Hibernate therefore loads and filters exactly as before, and Study's filter conditions that alias Series as sr are unaffected. Instance's getSeries keeps returning the same object, which now simply offers more. The class Javadoc currently talks only about the filters being inactive until enabled. I add a sentence saying the descriptive columns are read-only and exposed through getters only, so a reader does not go looking for the missing setters.

A test should build Series objects directly, without a session, by setting the private fields through the persistence provider or reflection. It should pin down four things. Each getter returns the stored value unchanged, including whitespace. hasModality matches regardless of case and trailing spaces, and returns false for a null stored modality and for a null argument. getInstanceCount returns the list size, and returns 0 after setInstance(null). getStudyUid returns the column value even when no Study object is attached.

@@ -24,6 +24,9 @@
 /**
  * Hibernate filters stay inactive until a session enables them and supplies a value for their
  * parameter; until then, every series is returned.
+ * <p>
+ * The number, description, modality and study UID columns are mapped read-only, so they are
+ * exposed through getters only; changing them in memory would never reach the database.
  */
 @Entity
 @Table(name = "series")
@@ -55,7 +58,8 @@
     private Study study = null;
 
     // studyuid is mapped both here and as the study join column. The read-only flags stop
-    // Hibernate from writing the column twice.
+    // Hibernate from writing the column twice. getStudyUid() returns this plain value, so callers
+    // can read the study UID without going through the study association.
     @Column(name = "studyuid", insertable = false, updatable = false)
     private String studyUid;
 
@@ -72,6 +76,27 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns the series number as stored in the number column, or null when it is empty.
+     */
+    public Integer getSeriesNo() {
+        return seriesNo;
+    }
+
+    /**
+     * Returns the series description exactly as stored, or null when it is empty.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the modality exactly as stored, including any padding, or null when it is empty.
+     */
+    public String getModality() {
+        return modality;
+    }
+
     public Study getStudy() {
         return study;
     }
@@ -80,11 +105,34 @@
         this.study = study;
     }
 
+    /**
+     * Returns the value of the studyuid column as loaded with this series.
+     */
+    public String getStudyUid() {
+        return studyUid;
+    }
+
     public List<Instance> getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the number of instances linked to this series, or 0 when the list is null.
+     * On a lazily loaded list this initialises the collection, as size() would.
+     */
+    public int getInstanceCount() {
+        return instance == null ? 0 : instance.size();
     }
 
     public void setInstance(List<Instance> instance) {
         this.instance = instance;
     }
+
+    /**
+     * Tells whether this series has the given modality. The stored value is trimmed and compared
+     * without regard to case; a null stored modality or a null candidate never matches.
+     */
+    public boolean hasModality(String candidate) {
+        return modality != null && modality.trim().equalsIgnoreCase(candidate);
+    }
 }
